Locating relies on a single battery-saving attempt, which depends on wifi, cell towers and a connection. Outdoors with no usable network, that attempt fails and the caller is told there is no location, even though the device's satellite receiver could have supplied coordinates. Let a caller ask for satellites to be tried once after a network-related failure, before any failure is reported. Failures that satellites cannot cure, such as a missing permission, should still be reported at once. Callers that do not ask must get the same results as today, and each new locate request should start in battery-saving mode.

The client is configured once, when it is first built, with the mode fixed to Battery_Saving. That mode works out a position from wifi and cell data through the network and leaves the satellite receiver alone. It suits a screen that only wants a rough place name, but it means every start has exactly one way of succeeding. After the options are set, later calls restart the client with the same ones, so trying again by hand goes down the same road.

The cost shows in the failure branch. Whatever the error code is, the branch logs it and calls callNoBack straight away. A phone in open country with no signal and wifi off is treated like a phone whose user refused the location permission. In the first case the device probably could produce coordinates; in the second nothing will help. The code already holds the information that separates the two and uses it only for the log.

The simplest remedy would be to switch the fixed mode to the high-accuracy one for everybody. I don't want that, because it spends battery on every locate, including the many that the network answers well. Restarting in the same mode after a failure is no better, since the condition that broke the first attempt is usually still there a moment later. What helps is a second attempt of a different kind, made only after the cheap one fails for a reason satellites can get round.

I make this something a caller switches on, off by default. A satellite fix without a network can carry coordinates but no address, so provinceName and cityName may arrive empty in callBack. A screen that shows the city probably prefers a clear failure to a success with a blank name, and a satellite attempt can also take noticeably longer to answer. Only the caller knows which matters, so the existing behaviour stays the default and the comment on callBack spells out the empty-name case.

For the second attempt I pick Hight_Accuracy, spelled the way the library spells it, with setGpsFirst turned on. Satellite-only mode is the obvious rival, but the combined mode can still benefit if the network comes back in the meantime, and then the address is more likely to be filled in. The GPS-first option matters: without it a single-fix request in the combined mode could fail as soon as its network half does, which would defeat the purpose. For the battery-saving attempt the option is set back to false, so nothing leaks from one kind of attempt into the other.

The error codes need a deliberate choice. Connection failure, a failed position calculation, too little wifi information, a bad cell result, no wifi and no cell data, airplane mode with wifi off, and no SIM data with wifi off all describe trouble on the network side, so they qualify. Everything else goes to the default case and is reported immediately: permission, authentication, initialisation, and simulated positions among them. An allow-list is safer than a deny-list here, because a code the library introduces later then behaves as all codes do now.

There has to be a firm limit of one satellite attempt, or a device indoors would bounce between failures forever. A flag records which kind of attempt was started last. When a failure arrives and the flag says satellites have already been tried, the answer is callNoBack, whatever the code. The flag goes back to false when startLocate begins a new request and when stopLBS throws the client away, so each request and each fresh client gets its own chance.

Since the mode now varies, the options have to be handed to the client at every start instead of only when it is built. I put that in one private method used by both paths. It stops the client first only when the kind of attempt changes, so the new mode takes hold; two battery-saving starts in a row still have no stop between them, as today. If startLocate is called while a satellite attempt is running, that attempt is stopped and a battery-saving one begins.

Take a failure with ERROR_CODE_FAILURE_CONNECTION. Today it is logged and callNoBack runs at once. With the fallback on, it is logged, no callback method runs, and the client restarts with Hight_Accuracy; if that attempt fails with the same code, callNoBack runs then, once. With the fallback off, the same input gives callNoBack immediately. A failure with ERROR_CODE_FAILURE_LOCATION_PERMISSION gives an immediate callNoBack in both settings.

Ordering on the caller's side is worth a thought. BaseActivity calls startLocate before it sets the callback, so callers cannot be expected to configure everything up front. The setting is therefore read when a failure arrives, not when the client is built, and it works on either side of startLocate. Switching it off while a satellite attempt is under way does not cancel that attempt; its result is still delivered, which is simpler to explain than a request that goes silent.

The failure handler can also run without a client: stopLBS sets the field to null, and AppShellJobsTest passes a fix straight to onLocationChanged. Restarting is impossible then, so a missing client rules out the fallback and the failure is reported directly. That check belongs to the decision itself, because otherwise the handler would both throw and lose the report.

Tests should pin down that a connection failure with the fallback off gives one callNoBack and no restart, that with it on the first failure reports nothing and the second reports once, that a permission failure never restarts, and that a new startLocate after a satellite attempt is back on Battery_Saving. It still has to be checked that the app requests the fine location permission, since the satellite attempt needs it; without it the attempt should simply end in callNoBack.

@@ -2,7 +2,9 @@
  * Gets one location fix from the AMap location client and hands the result to a caller-supplied
  * callback. A caller sets the callback, then calls startLocate. The client later calls
  * onLocationChanged, which forwards either a successful fix or a failure to the callback. stopLBS
- * releases the client, and the next startLocate builds a new one.
+ * releases the client, and the next startLocate builds a new one. If the caller has switched on the
+ * satellite fallback, a network-related failure leads to one satellite attempt before anything is
+ * forwarded.
  */
 package com.bellaza.ole.lbs;
 
@@ -25,6 +27,14 @@
      * Must be set before any fix arrives, because onLocationChanged calls it without a null check.
      */
     private ILocationCallBack callBack;
+    /**
+     * Whether a network-related failure is followed by one satellite attempt.
+     */
+    private boolean satelliteFallback = false;
+    /**
+     * Whether the attempt started last was the satellite one.
+     */
+    private boolean satelliteAttempt = false;
 
 
     /**
@@ -36,24 +46,22 @@
         AMapLocationClient.updatePrivacyAgree(context, true);
 
         try {
-            // Only the first call after construction or after stopLBS builds and configures the
-            // client. Later calls just restart it with the same options.
+            // Only the first call after construction or after stopLBS builds the client. Later
+            // calls reuse it, and startAttempt hands it the options each time.
             if (aMapLocationClient == null) {
                 aMapLocationClient = new AMapLocationClient(context);
                 aMapLocationClient.setLocationListener(this);
 
                 clientOption = new AMapLocationClientOption();
-                // Battery-saving mode, a single fix per start, address fields filled in so the
-                // province and city getters return names, and mock locations refused.
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                // A single fix per start, address fields requested so the province and city
+                // getters return names, and mock locations refused. startAttempt sets the mode.
                 clientOption.setNeedAddress(true);
                 clientOption.setOnceLocation(true);
                 clientOption.setWifiActiveScan(true);
                 clientOption.setMockEnable(false);
-
-                aMapLocationClient.setLocationOption(clientOption);
             }
-            aMapLocationClient.startLocation();
+            // Every request begins in battery-saving mode.
+            startAttempt(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,14 +96,62 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // Failure is reported without details; the error code and text appear only in the
-                // log line above.
-                callBack.callNoBack();
+                if (shouldTrySatellites(aMapLocation.getErrorCode())) {
+                    // Nothing is reported yet; the result of the new attempt arrives here too.
+                    startAttempt(true);
+                } else {
+                    // Failure is reported without details; the error code and text appear only in
+                    // the log line above.
+                    callBack.callNoBack();
+                }
             }
         }
     }
 
+    /**
+     * Starts one attempt. The client is stopped first only when the kind of attempt changes, so
+     * that the new mode takes hold.
+     */
+    private void startAttempt(boolean satellite) {
+        if (satellite != satelliteAttempt) {
+            aMapLocationClient.stopLocation();
+        }
+        satelliteAttempt = satellite;
+        clientOption.setLocationMode(satellite
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Makes the satellite attempt wait for the receiver even if the network half fails early.
+        clientOption.setGpsFirst(satellite);
+        aMapLocationClient.setLocationOption(clientOption);
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * True only for network-side failures of a battery-saving attempt, while a client exists.
+     */
+    private boolean shouldTrySatellites(int errorCode) {
+        if (!satelliteFallback || satelliteAttempt || aMapLocationClient == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ILocationCallBack {
+        /**
+         * With the satellite fallback on, the province and city names may be empty, because a
+         * satellite fix without a network has no address.
+         */
         void callBack(String provinceName, String cityName, double lat, double lgt, AMapLocation location);
 
         void callNoBack();
@@ -109,6 +165,15 @@
         aMapLocationClient.stopLocation();
         aMapLocationClient.onDestroy();
         aMapLocationClient = null;
+        satelliteAttempt = false;
+    }
+
+    /**
+     * Off by default. May be called before or after startLocate, since it is read when a failure
+     * arrives. Switching it off does not cancel a satellite attempt that is already running.
+     */
+    public void setSatelliteFallback(boolean satelliteFallback) {
+        this.satelliteFallback = satelliteFallback;
     }
 
     public void setLocationCallBack(ILocationCallBack callBack) {
